The in-memory B-tree only ever splits nodes. A delete drops a node only once it is completely empty, so after many deletes the tree can be left with long runs of nodes holding one or two elements each. That wastes memory and makes the binary search over nodes longer than the data needs. I want an opt-in way for deletes to keep nodes reasonably full, and a way to repack the whole tree into full nodes after a bulk removal. Existing callers must see no change unless they ask for it.

Today `insert` keeps nodes bounded from above. When the target node already holds `order` elements, it is split at `half = order / 2`, the second half moves into a new `BTreeNode`, and that node is placed right after the old one in `nodes`. `delete` only shifts the remaining elements left and nulls the freed slot. It removes the node from `nodes` only when `node.elementCount == 0`. Nothing ever joins two nodes back together, so the number of nodes can stay almost as large as the number of elements.

Here is an example with order 4 and keys 1 to 8 inserted in ascending order. The first node fills to [1,2,3,4]. Inserting 5 splits it into [1,2] and [3,4] and appends 5 to the second. The same thing happens again at 7. The result is [1,2], [3,4], [5,6,7,8]. If I now delete 1, the present code leaves [2], [3,4], [5,6,7,8]: a node holding a single element that stays that way. Under a delete-heavy workload, such as a table order being cleared element by element through `delete(null, entry)`, this pattern repeats across the whole tree.

I want two things, both serving the goal of keeping the node sequence dense. The first is an opt-in merge during delete. The second is a public `compact` that packs every element into full nodes in one pass. The merge keeps a tree tidy when deletes and inserts are interleaved. `compact` suits a caller that knows it has just removed a lot and wants the minimum node count back in one go.

The merge must be opt-in. Every tree built today goes through `BTree(int order, Comparator comparator)`, and `Index` extends this class and probably calls that constructor. So the two-argument constructor keeps its meaning by delegating to a new three-argument one with `mergeOnDelete` false. A setter and getter let a tree that was already built, such as an index coming out of the table cache, switch the behaviour on later. With the flag off, `delete` runs exactly the same statements as before, so nothing observable changes for existing callers.

The rule inside `delete` is this. If the node did not become empty, the flag is set, and `node.elementCount < order / 2`, try to join it with a neighbour. The threshold mirrors the split point in `insert`: a split leaves both halves at least `half` full, so "less than half" is the natural trigger. For order 1 the threshold is 0, and for order 2 it is 1. In both cases the empty-node branch already covers anything that could fall below it, so the merge never fires there and needs no special guard.

The merge prefers the previous node. If `node(index - 1).elementCount + node.elementCount <= order`, the small node's elements are appended to the previous node and the small node is removed from `nodes`. Otherwise, if a next node exists and the two fit together, the next node's elements are appended to the small node and the next node is removed. If neither fits, nothing happens. That is fine: if a neighbour cannot take `elementCount` more elements, it is itself close to full, so the tree is not sparse around there. Appending always goes from the later node onto the end of the earlier one, so key order is preserved. Equal keys also keep their insertion order, which the class comment promises.

Order matters for `bound` too. Its binary search compares against the last element of each node, `node.nodeElements[node.elementCount - 1]`. That only works if every node in `nodes` is non-empty and the nodes are in key order. Both the merge and `compact` keep every node non-empty and never reorder elements, so `bound` keeps working unchanged.

The trickier question is what happens to `Entry` objects callers already hold. An `Entry` is built from a node and a slot. `locate` first checks that `nodes.indexOf(entry.node)` is found, the slot is in range, and the element there is still the same object. If any of that fails, it falls back to `bound` on the element's key and walks equal keys looking for the identical element. After a merge into the previous node, entries of the absorbed node name a node that is no longer in `nodes`, so they go down the fallback path and are found again. Entries of the receiving node keep their node and slot. After a merge of the next node into the small one, the same reasoning holds with the roles swapped. `compact` replaces every node, so all old entries take the fallback, and they still resolve because the element objects themselves are carried over, not copied. `getObjectAtKey` reads `entry.element` directly and is unaffected in every case.

In the append helper I clear the source node's slots and set its count to zero after copying. That is not needed for correctness, since the node is dropped from `nodes` anyway. It does stop a stale node from keeping element references alive, though a stale entry could never pass the identity check in `locate` against a node that is no longer part of the tree anyway, since `nodes.indexOf` does not find that node.

For `compact` I considered repeatedly calling the pairwise merge across the tree. Building a fresh list is simpler and gives the tight result directly: walk the nodes in order, copy each element into the current target node, and start a new `BTreeNode(this, order)` whenever the target is full. Then `nodes` is reassigned to the new list. Since `nodes` is a protected field, reassigning it is fine as long as no subclass keeps its own reference to the old list. That probably holds for `Index`, but it still has to be checked. `size` does not change, because no element is added or lost.

With the example above and merging on, deleting 1 leaves [2] with count 1, which is below 4 / 2 = 2. There is no previous node. The next node [3,4] fits, since 1 + 2 ≤ 4, so the tree becomes [2,3,4], [5,6,7,8]: two nodes instead of three. Calling `compact` on that tree, or on the unmerged [2], [3,4], [5,6,7,8], gives [2,3,4,5], [6,7,8]. Seven elements end up in two nodes, the first one full.

Besides the code, two comments change. The class comment now says that a full node is split but an emptied node is only dropped, and it describes the merge option and `compact`. The comment on `delete` gains a sentence on merging, because it is the method whose effect on the node layout changes when the flag is set.

A test should check several things. With the flag off, the node layout after the order-4 scenario is [2], [3,4], [5,6,7,8], exactly as before. With the flag on, it becomes [2,3,4], [5,6,7,8]. When only the next neighbour fits, the merge goes the other way. When neither neighbour fits, nothing moves. A test should also confirm that an `Entry` taken before a merge or a `compact` still works with `getNextKey`, `getPreviousKey` and `delete(null, entry)`. Finally, iterating from `getFirstKey` with `getNextKey` after `compact` should yield every element in the original order, including runs of equal keys, and `size` should be unchanged.

@@ -17,7 +17,9 @@
  * Navigation keys are Entry objects; the condition forms of the navigation methods keep only the
  * keys that satisfy the index part of a condition.
  * The elements lie in a sequence of nodes of at most order elements each; a full node is split in
- * two. Equal keys keep the order they were inserted in.
+ * two and a node emptied by a delete is dropped. With merging on delete, a node left less than half
+ * full is joined with a neighbour its elements fit in; compact packs all elements into full nodes.
+ * Equal keys keep the order they were inserted in.
  */
 public class BTree implements _BTreeRetriever {
 
@@ -30,10 +32,28 @@
    * The nodes in key order.
    */
   protected ArrayList nodes = new ArrayList();
+  /**
+   * When true, a node left less than half full by a delete is joined with its previous or next
+   * node when their elements fit in one node.
+   */
+  protected boolean mergeOnDelete;
 
   public BTree(int order, Comparator comparator) {
+    this(order, comparator, false);
+  }
+
+  public BTree(int order, Comparator comparator, boolean mergeOnDelete) {
     this.order = order;
     this.comparator = comparator;
+    this.mergeOnDelete = mergeOnDelete;
+  }
+
+  public void setMergeOnDelete(boolean mergeOnDelete) {
+    this.mergeOnDelete = mergeOnDelete;
+  }
+
+  public boolean isMergeOnDelete() {
+    return mergeOnDelete;
   }
 
   public void setIndexInformation(_IndexInformation indexInformation) throws DException {
@@ -88,7 +108,8 @@
 
   /**
    * Removes the entry of key and value; a null key with an Entry value removes that entry. An
-   * entry not found fails with DSE552.
+   * entry not found fails with DSE552. With merging on delete, a node left less than half full is
+   * joined with its previous or next node when their elements fit in one node.
    */
   public void delete(Object key, Object value) throws DException {
     int[] position;
@@ -118,6 +139,9 @@
     if (node.elementCount == 0) {
       nodes.remove(position[0]);
     }
+    else if (mergeOnDelete && node.elementCount < order / 2) {
+      merge(position[0]);
+    }
     size--;
   }
 
@@ -133,6 +157,26 @@
   public void update(OwnerToken ownerToken, Object oldKey, Object newKey, Object oldValue,
                      Object newValue) throws DException {
     update(oldKey, newKey, oldValue, newValue);
+  }
+
+  /**
+   * Packs the elements into as few nodes as the order allows, keeping their order. Entries taken
+   * before stay usable: their elements are found again by key.
+   */
+  public void compact() {
+    ArrayList packed = new ArrayList();
+    BTreeNode target = null;
+    for (int i = 0; i < nodes.size(); i++) {
+      BTreeNode source = node(i);
+      for (int j = 0; j < source.elementCount; j++) {
+        if (target == null || target.elementCount == order) {
+          target = new BTreeNode(this, order);
+          packed.add(target);
+        }
+        target.nodeElements[target.elementCount++] = source.nodeElements[j];
+      }
+    }
+    nodes = packed;
   }
 
   public Object getFirstKey() throws DException {
@@ -303,4 +347,32 @@
     }
     return new int[] {position[0], position[1], 0};
   }
+
+  /**
+   * Joins the node at index with its previous node, or else with its next node, when the elements
+   * of both fit in one node.
+   */
+  private void merge(int index) {
+    BTreeNode node = node(index);
+    if (index > 0 && node(index - 1).elementCount + node.elementCount <= order) {
+      append(node(index - 1), node);
+      nodes.remove(index);
+    }
+    else if (index + 1 < nodes.size()
+             && node.elementCount + node(index + 1).elementCount <= order) {
+      append(node, node(index + 1));
+      nodes.remove(index + 1);
+    }
+  }
+
+  /**
+   * Moves the elements of source to the end of target and empties source.
+   */
+  private void append(BTreeNode target, BTreeNode source) {
+    System.arraycopy(source.nodeElements, 0, target.nodeElements, target.elementCount,
+                     source.elementCount);
+    target.elementCount += source.elementCount;
+    Arrays.fill(source.nodeElements, 0, source.elementCount, null);
+    source.elementCount = 0;
+  }
 }
